When a request in the AsyncHttp tests never calls the listener back within the ten-second wait, the failure only says "the listener was called". It does not say which request was sent, where it went, or whether the server got it. The image-post result checks say just as little. Failures should explain themselves without a debugger.

Today `send` builds an AsyncHttp, idles the main looper through `await` until `listener.called` turns true, then asserts with the fixed message "the listener was called". `await` returns silently after ten seconds either way. So a timeout gives one bare line. It does not tell a request that never reached the server from one the server answered but whose callback got lost. The server handler already records `method`, `contentType` and `body`, and the listener keeps `called`, `result` and `requestCode`. The information is there, but nothing puts it into the failure message. The same goes for the two checks that end the image-post test: a wrong joined result or request code fails with only the expected and actual values.

I want one small helper that describes what the server recorded and what the listener received. The timeout message in `send` should also name the `POST_TYPE`, the request code and the url from the map. I am not changing `await` to return a result or log on timeout. Other test classes call it with lambdas and a method reference, and its void, return-either-way contract is what they rely on. The message belongs where the assertion is made. Printing to stdout would be the other obvious route, but it is lost in normal test output, while the assertion message appears in the failure itself.

No check changes strength. The conditions and expected values stay exactly as they are; only message arguments are added. The helper must not throw. String concatenation of nulls gives "null", so it is safe before the handler ever runs. The image body may contain raw bytes, but since it is only shown as text that does no harm.

For example, say a GET with code 7 hangs with nothing reaching the server. Today the failure reads "the listener was called". Afterwards it reads "GET request 7 to http://127.0.0.1:<port>/upload called no listener within ten seconds; server saw method=null, Content-Type=null, body=null; listener called=false, requestCode=-1, result=null". A method of null then points straight at the sending side. If the image post instead returned "first\nsecond", the result check would also show that the server saw a POST with a multipart Content-Type.

@@ -125,11 +125,20 @@
 		return map;
 	}
 
+	/** What the server recorded and what the listener received, for failure messages. */
+	private String seen() {
+		return "server saw method=" + method + ", Content-Type=" + contentType + ", body=" + body
+				+ "; listener called=" + listener.called + ", requestCode=" + listener.requestCode
+				+ ", result=" + listener.result;
+	}
+
 	private void send(Map<String, String> map, int requestCode, Constants.POST_TYPE type) throws Exception {
 		new AsyncHttp(listener, map, false, requestCode, type);
 		await(() -> listener.called);
-		// Fails here when ten seconds passed without any callback.
-		assertTrue("the listener was called", listener.called);
+		// Fails here when ten seconds passed without any callback; the message names the request
+		// and what the server saw, so a request that never arrived differs from a lost answer.
+		assertTrue(type + " request " + requestCode + " to " + map.get("url")
+				+ " called no listener within ten seconds; " + seen(), listener.called);
 	}
 
 	@Test
@@ -151,8 +160,8 @@
 		assertTrue(body, body.contains("\r\n\r\nRavi\r\n"));
 		assertTrue("the url stays out of the parts", !body.contains("name=\"url\""));
 		// This branch reads the answer line by line and joins the lines.
-		assertEquals("firstsecond", listener.result);
-		assertEquals(3, listener.requestCode);
+		assertEquals(seen(), "firstsecond", listener.result);
+		assertEquals(seen(), 3, listener.requestCode);
 	}
 
 	@Test
